The stream's documentation says its primitive reads use the buffer's byte order, "which is big-endian unless changed". But a plain caller has no way to change it: the mapped buffer is only reachable from subclasses. Files written little-endian, such as most native or x86-produced data, therefore cannot be read with readShort, readInt, readFloat and the rest without swapping bytes by hand. Callers should be able to pick the byte order when opening the stream from any source, and to query or switch it later. Existing constructors must keep reading big-endian, and a null order must be refused.

Every constructor ends up with a MappedByteBuffer in the protected buffer field. The primitive readers, readInt, readShort, readChar, readFloat, readDouble and getLong, call the matching buffer getters directly, so they decode in whatever order the buffer has. A fresh mapping from FileChannel.map is big-endian, and nothing in the class ever calls buffer.order. The class comment hints that the order can be changed, but the only route is to subclass and touch the protected field. For an ordinary user of the stream, big-endian is fixed.

Take a file whose first four bytes are 2C 01 00 00, a little-endian int 300. Today readInt returns 0x2C010000, which is 738263040. Reading just the first two bytes with readShort gives 0x2C01, which is 11265, where 300 was meant. The caller's only options are to reverse bytes after every call, or to give up on the primitive readers and use read(byte[], int, int) with a wrapping buffer of their own. Either way the point of a mapped stream with typed reads is lost.

I want the order to be choosable at two moments. The first is at construction, for each of the four sources the class already accepts: an open InputStream with getChannel, a file name, a File and a FileDescriptor. The second is afterwards, through a getter and a setter on the stream. The setter covers files with a header in one order and a body in another, or a format whose header carries a byte-order mark. The caller reads the mark, switches order, and carries on from the same position.

Each existing constructor gets a sibling that also takes a java.nio.ByteOrder. To avoid keeping two copies of each body, the old constructors delegate to the new ones with ByteOrder.BIG_ENDIAN. That is exactly what the mapping already has by default, so every existing caller keeps its results byte for byte. The mixed-type test that reads 300 as a short and -2.25 as a double through a File-built stream still runs on a big-endian buffer.

For the InputStream constructor, the reflective body moves into the new two-argument form. After the mapping and the position call, the new form sets buffer.order(order) inside the same try. Setting the order does not throw any of the caught exception types, so the error handling stays the same. The one-argument form becomes this(in, ByteOrder.BIG_ENDIAN), and its comment says that it reads big-endian.

The String constructor gets a String-plus-order twin that passes new File(name) and the order on. The File constructor keeps its careful finally, which closes the FileInputStream when buffer is still null. That logic now lives in the File-plus-order form, and the plain File form delegates to it.

The FileDescriptor pair follows the same pattern. The shared openChannel helper gains an order parameter and applies it right after positioning the buffer. Putting it there rather than in each constructor keeps one place where a mapped buffer gets its order for the file-based paths. openChannel is private, so changing its signature touches nothing outside the class.

Null needs a decision. As far as I know, ByteBuffer.order does not reject null and would simply treat it as "not big-endian", so a null slipping through would quietly give little-endian reads. That kind of silent fallback is exactly what a caller would not expect. The class already throws a bare NullPointerException for a null array in read, so a small private static checkOrder that does the same fits the file's style.

Where the check runs matters. In the File constructor it has to come before new FileInputStream. If it ran inside openChannel after the mapping, buffer would already be non-null, the finally would not close fin, and a descriptor would leak. In the FileDescriptor and InputStream forms I also check first, so that nothing is mapped for a call that is going to fail anyway. The String form cannot check before this(...), but it hands the order straight to the File form, which checks before it opens anything.

The getter simply returns buffer.order(). The setter checks for null, calls buffer.order(order) and returns this, so it chains the way ByteBuffer's own method does. The buffer's position is untouched by an order change, so switching in the middle of a file reads the next bytes from where the previous read stopped. I place these two methods next to isLoaded and load, the other members that expose buffer state. Because close sets buffer to null, calling either one after close throws NullPointerException, the same as every other read on a closed stream. I do not add a separate guard for that.

I considered two lighter alternatives. One is only a setter, without the constructor overloads. But a caller who always reads little-endian would then need two statements every time, and the order would not be part of how the stream is opened. The other is swapping bytes inside each primitive reader behind a boolean flag. That would duplicate what ByteBuffer already does natively, and it would leave order() with nothing honest to return.

The byte reads are unaffected: read() masks a single byte and read(byte[], int, int) copies raw bytes, and neither depends on order. readChar does depend on it, since a UTF-16 unit is two bytes. I update the class comment so that it no longer says "unless changed" without saying how, and I extend the marker comment above the primitive reads so that it mentions order. With the new constructors, the 2C 01 00 00 file opened with ByteOrder.LITTLE_ENDIAN gives readInt equal to 300. Opened with the old constructor, it still gives 738263040.

There is one ambiguity to check. A literal null passed to the one-argument constructors was already ambiguous between InputStream, String, File and FileDescriptor. The new two-argument forms add no ambiguity of their own, because the second parameter type is always ByteOrder.

A test should pin down several things. The default order stays big-endian, and order() on a stream built the old way returns BIG_ENDIAN. Writing a file with a little-endian ByteBuffer and reading it through each new constructor returns the written short, int, float, double and long values. Switching order mid-stream continues from the same position with the new decoding. A null order passed to the File form throws NullPointerException before the file is opened, and a null passed to the setter throws the same exception.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * InputStream over a read-only memory mapping of a whole file. The primitive reads use the
- * buffer's byte order, which is big-endian unless changed.
+ * buffer's byte order, which is big-endian unless another order is passed to a constructor
+ * or set later with {@link #order(ByteOrder)}.
  */
 public class ChannelInputStream extends InputStream {
 	  protected MappedByteBuffer buffer;
@@ -27,8 +29,19 @@
 	   * at the current position of the channel.
 	   *  
 	   * A file larger than 2GB cannot be mapped at once.
+	   * The primitive reads use big-endian byte order.
 	   */
 	  public ChannelInputStream(InputStream in) throws IOException{
+		  this(in, ByteOrder.BIG_ENDIAN);
+	  }
+
+	  /**
+	   * Creates a ChannelInputStream like {@link #ChannelInputStream(InputStream)},
+	   * whose primitive reads use the given byte order.
+	   * The order must not be null; it is checked before anything is mapped.
+	   */
+	  public ChannelInputStream(InputStream in, ByteOrder order) throws IOException{
+		  checkOrder(order);
 		  Method getChannel;
 		  try{
 			  // Any stream class with a public getChannel method is accepted. Reflection failures
@@ -39,6 +52,7 @@
 			  // IllegalArgumentException, which the catch below turns into IOException.
 			  buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
 			  buffer.position((int)channel.position());
+			  buffer.order(order);
 
 		  } catch ( IllegalArgumentException e){
 			  throw new IOException();
@@ -55,15 +69,29 @@
 
 	public ChannelInputStream(String name) throws FileNotFoundException, IOException{
 		this(new File(name));
+	}
+
+	public ChannelInputStream(String name, ByteOrder order) throws FileNotFoundException, IOException{
+		this(new File(name), order);
 	}
 	
 	/**
 	 * The stream is kept so that close() closes it too, and closed here if mapping fails.
+	 * The primitive reads use big-endian byte order.
 	 */
 	public ChannelInputStream(File file) throws FileNotFoundException, IOException {
+		this(file, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Like {@link #ChannelInputStream(File)}, with primitive reads in the given byte order.
+	 * A null order is rejected before the file is opened.
+	 */
+	public ChannelInputStream(File file, ByteOrder order) throws FileNotFoundException, IOException {
+		checkOrder(order);
 		FileInputStream fin = new FileInputStream(file);
 		try {
-			openChannel(fin);
+			openChannel(fin, order);
 		} finally {
 			if (buffer == null) fin.close();
 		}
@@ -71,15 +99,25 @@
 	}
 
 	public ChannelInputStream(FileDescriptor fd) throws FileNotFoundException, IOException{
+		this(fd, ByteOrder.BIG_ENDIAN);
+	}
+
+	public ChannelInputStream(FileDescriptor fd, ByteOrder order) throws FileNotFoundException, IOException{
+		checkOrder(order);
 		FileInputStream fin = new FileInputStream(fd);
-		openChannel(fin);
+		openChannel(fin, order);
 		in = fin;	
 	}
   
-	private void openChannel(FileInputStream fin) throws FileNotFoundException, IOException{
+	private void openChannel(FileInputStream fin, ByteOrder order) throws FileNotFoundException, IOException{
 	  channel = fin.getChannel();
 	  buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
 	  buffer.position((int)channel.position());		
+	  buffer.order(order);
+	}
+
+	private static void checkOrder(ByteOrder order) {
+		if(order == null) throw new NullPointerException();
 	}
   
   
@@ -105,7 +143,7 @@
 		return len;
 	}
   
-	// Primitive reads directly from the mapped buffer
+	// Primitive reads directly from the mapped buffer, in the byte order given by order()
 
    public int readInt() { 
 	   return buffer.getInt(); 
@@ -129,6 +167,25 @@
    
    public long getLong() { 
 	   return buffer.getLong(); 
+   }
+
+   /**
+    * Returns the byte order used by readShort, readChar, readInt, readFloat,
+    * readDouble and getLong.
+    */
+   public ByteOrder order() {
+	   return buffer.order();
+   }
+
+   /**
+    * Changes the byte order of the following primitive reads. The position is kept,
+    * so the order can be switched in the middle of a file whose sections differ.
+    * Returns this stream, so calls can be chained.
+    */
+   public ChannelInputStream order(ByteOrder order) {
+	   checkOrder(order);
+	   buffer.order(order);
+	   return this;
    }
 
    public boolean isLoaded() {
